The whole-image threshold always comes from the same four rows. A code that sits in a narrow band between them contributes nothing to the histogram, and asking again for the same image samples the same rows. Callers should be able to ask for the matrix with a chosen number of sample rows, from 1 to 32, with other counts rejected as illegal arguments. The existing call must keep its results.

The global path walks y from 1 to 4 and reads row height * y / 5, so the histogram behind the single black point always comes from rows at one, two, three and four fifths of the height. Nothing in the call lets a caller influence that. For an image 100 rows high, those rows are 20, 40, 60 and 80. If the dark content lies only in rows 45 to 55, none of the four touches it, and the histogram describes nothing but background. The header comment says the estimate throws LightweightException when two well separated peaks are lacking, which is the probable outcome there. A second attempt on the same image reads the same rows and ends the same way.

I want the row count to be an argument of the matrix call and not a constructor setting. The sensible use is a retry: ask the ordinary way first, and if that fails, ask again more densely on the same binarizer. A constructor setting would need a new instance for that retry, and it would also have to be carried along wherever a binarizer is derived for another source. Raising the fixed count for everyone is simpler still, but it would shift the threshold, and so the resulting bits, for images that work today.

The spacing generalises directly: with n rows the divisor becomes n + 1 and y runs from 1 to n. For n = 4 that is exactly the present arithmetic, so the no-argument call delegates with 4 and still reads rows 20, 40, 60 and 80 of the 100-row image. With n = 9 the divisor is 10 and the rows are 10, 20 and so on up to 90; row 50 now falls inside the dark band and its pixels reach the buckets. The horizontal range stays at the middle three fifths of each row.

The bounds need care. A count of zero would leave the histogram empty, so I reject anything below 1. I also cap the count at 32, because every row adds to the bucket counts, and the peak scoring probably multiplies those counts in int arithmetic; a modest ceiling keeps them moderate at ordinary widths. The last row read is height * n / (n + 1), which is always below the height, so no count can run past the image. On a very short image rows simply repeat: height 3 with nine samples reads rows 0, 1 and 2 three times each, which weights them evenly and does no harm.

Tests should pin that the no-argument call and a count of 4 give identical matrices, that a dark band in rows 45 to 55 of a 100-row light image is found with 9 rows, and that 0 and 33 raise IllegalArgumentException while 1 and 32 are accepted as counts. The header comment and the comment above the sampling loop both state the fixed rows, so they have to change too. If a subclass replaces the no-argument call, the new one will still use the global threshold, which is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Turns a luminance image from its ImageDecoderBase source into black and white bits, using a
- * threshold taken from a 32-bucket histogram. getResult builds one global threshold from four
+ * threshold taken from a 32-bucket histogram. getResult builds one global threshold from 1 to 32
  * sample rows and applies it to the whole matrix. decodeAt builds a threshold from the single
  * requested row and tests a sharpened value per pixel. Both reuse the luminanceRow and buckets
  * fields through prepareBuffers, so one instance must not serve two calls at once.
@@ -115,6 +115,24 @@
 
     @Override
     public BitMatrix getResult() throws LightweightException {
+        return getResult(4);
+    }
+
+    /**
+     * Same as getResult(), but with a chosen number of rows feeding the histogram. More rows help
+     * when the dark content fills only a narrow band that the usual four rows miss.
+     *
+     * @param sampleRows number of evenly spaced rows to sample, from 1 to 32
+     * @return the black and white matrix of the whole image
+     * @throws LightweightException     if no threshold can be estimated from the sampled rows
+     * @throws IllegalArgumentException if sampleRows is outside 1 to 32
+     */
+    public BitMatrix getResult(int sampleRows) throws LightweightException {
+        // The upper limit keeps the bucket counts, and the int scores built from them, moderate.
+        if (sampleRows < 1 || sampleRows > 32) {
+            throw new IllegalArgumentException("sampleRows must be between 1 and 32: " + sampleRows);
+        }
+
         // 全局阈值
         ImageDecoderBase source = getSource();
         int width = source.getWidth();
@@ -124,10 +142,12 @@
         // 获取行计算直方图
         prepareBuffers(width);
         int[] localBuckets = this.buckets;
-        // Samples rows at 1/5, 2/5, 3/5 and 4/5 of the height, and only the middle three fifths of
-        // each row. For a 100×100 image that means rows 20, 40, 60 and 80, with x from 20 to 79.
-        for (int y = 1; y < 5; y++) {
-            int row = height * y / 5;
+        // Spaces the sample rows evenly over the height, leaving out the top and bottom edges, and
+        // takes only the middle three fifths of each row. For a 100×100 image and four sample rows
+        // that means rows 20, 40, 60 and 80, with x from 20 to 79.
+        int divisions = sampleRows + 1;
+        for (int y = 1; y < divisions; y++) {
+            int row = height * y / divisions;
             byte[] localLuminances = source.getRow(row, luminanceRow);
             int right = (width << 2) / 5;
             for (int x = width / 5; x < right; x++) {
